In the add-app-to-limit flow, swiping between the two pages leaves the current step behind. The time page can be open while the flow still counts as choosing apps, even with nothing selected. Page and step should agree, and swiping forward should require a selected app.

The flow has two records of where the user is: `pagerState`, which the `HorizontalPager` moves, and `currentStep`, a plain `remember` state starting at 0. The pager gets no `userScrollEnabled` argument, so it falls back to the default, which allows swiping. A swipe moves `pagerState` and nothing near these lines carries the result over to `currentStep`. The selection requirement is also not applied to the gesture. The bottom button and the save action probably branch on `currentStep`, so they act for the wrong page after a swipe.

I could turn swiping off entirely, but that also removes a gesture that makes sense once an app is selected, and a way back from the time page. Instead I copy the page into `currentStep` whenever the pager comes to rest, and I allow swiping only when `currentStep == 1` or `selectedAppCount > 0`. The effect is keyed on `isScrollInProgress` rather than on the settled page. If a drag interrupts an animated move and the pager falls back to the page it started from, the settled page never changes, yet the step still has to be corrected. While a scroll is running the effect does nothing, so a step set ahead of an animation is not overwritten halfway.

Take a user with `selectedAppCount` at 0 who swipes forward from page 0. Today the pager reaches page 1 while `currentStep` stays 0; with the change the swipe is refused and both stay at 0. With `selectedAppCount` at 2, the same swipe today also ends on page 1 with `currentStep` 0, whereas afterwards `currentStep` becomes 1 once the pager stops.

The effect also runs on first composition. That matters if the pager's page is restored after the screen is recreated, because `currentStep` uses `remember` and restarts at 0. In that case the count may be 0 too, which is why page 1 stays swipeable regardless of the count. A test should pin down the refused swipe with no selection, the step after a swipe in each direction, and a drag that returns to its starting page.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +56,15 @@
     var currentStep by remember {
         mutableIntStateOf(0)
     }
+    // A swipe moves the pager without touching currentStep, so the step is taken from the page
+    // each time the pager comes to rest. Keying on isScrollInProgress also covers a drag that
+    // interrupts an animation and ends on the page it started from.
+    LaunchedEffect(pagerState.isScrollInProgress) {
+        if (!pagerState.isScrollInProgress) {
+            currentStep = pagerState.currentPage
+        }
+    }
+
     // Only the size of the selection is kept here, taken from page 0's callback, and it is used
     // solely to block the advance when nothing is picked.
     var selectedAppCount by remember {
@@ -101,6 +111,9 @@
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
             HorizontalPager(
                 state = pagerState,
+                // Swiping forward needs a selection, just like the button; swiping back from the
+                // limit time page is always allowed.
+                userScrollEnabled = currentStep == 1 || selectedAppCount > 0,
                 modifier = Modifier
                     .fillMaxSize()
             ) { page ->
